The customer name screen sends a new search request on every single keystroke. Typing a name quickly fires a burst of requests, and their answers can arrive in any order. An older answer can then overwrite the suggestions for what the user actually typed. The search should wait until the user pauses typing, then search once for the current text. This saves requests and keeps the list matching the field.

Right now the TextWatcher's onTextChanged calls getCustomerNumberList(s.toString()) directly. Each change of the field, including deletions, posts a JSON body such as {"value":"ab"}. Every success callback then clears the adapter, fills it with the returned rows and notifies it. Nothing ties a response to the text that is currently in the field, so the last answer to arrive wins. That answer is not necessarily the answer to the last request. Typing "abc" in quick succession sends three requests, for "a", "ab" and "abc". If the "a" answer comes back last, the list shows matches for "a" while the field says "abc".

I want a short debounce. Each text change cancels any search that is still waiting, then schedules a new one for the current text after SEARCH_DELAY_MILLIS, which I set to 300. I use an android.os.Handler bound to the activity's thread, plus a Runnable kept in a field so it can be removed. That keeps everything on the main thread, which the adapter updates need. It also avoids any new library. I could instead remember the latest query and drop callbacks whose query no longer matches. That still spends a request per keystroke, and it would mean threading the query through getCustomerNumberList's callback. The debounce addresses the burst itself and leaves getCustomerNumberList untouched.

Under the new lines, typing "abc" with less than 300 ms between keys results in a single request with {"value":"abc"}. Typing "a", pausing half a second, then typing "b" gives two requests, {"value":"a"} and then {"value":"ab"}. Clearing the field still ends in one request with an empty value, as before. Only the immediate firing changes, so the comment above the call has to be reworded. The text is captured in a final local before the Runnable is built, so the search uses the text as it was at that change and not a later CharSequence state. The prefill path in initData still calls getCustomerNumberList immediately. An initial suggestion list for a passed-in name should not wait.

The pending Runnable must not run after the screen is gone. Both exit paths call finish(), and a search posted just before that would otherwise reach a destroyed activity. So I override onDestroy to call removeCallbacksAndMessages(null) on the handler before calling super. I declare it public, which is a legal override whether the base class keeps Activity's protected access or widened it. The result code 1001 and the "mCustomerName" extra stay as they are on both exit paths.

A test of the started CustomerNameActivity should type several characters in a row without advancing the main looper and check that no request has gone out. It should then advance the clock by 300 ms and expect exactly one request, carrying the full text. A second test should finish the activity with a search still pending and check that advancing the clock afterwards sends nothing.

@@ -8,6 +8,7 @@
 package com.lorneria.resicoentp.customer.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -60,6 +61,14 @@
     private ValueLabelStrBean mSelectCustomerName;
 
     private CustomerSearchNameBeanAdapter mCustomerSearchNameBeanAdapter;
+
+    //输入停顿后再搜索的等待时间（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+
+    //等待执行的搜索
+    private Runnable mSearchRunnable;
 
     @Override
     public int getContentViewId() {
@@ -105,9 +114,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends one request per text change, deletions included; an emptied field sends an
-                // empty value.
-                getCustomerNumberList(s.toString());
+                // Waits until typing pauses before searching; each change, deletions included,
+                // cancels the pending search, and an emptied field still sends an empty value.
+                if (mSearchRunnable != null) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                }
+                final String customerName = s.toString();
+                mSearchRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        getCustomerNumberList(customerName);
+                    }
+                };
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -127,6 +146,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        //页面关闭后不再执行等待中的搜索
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
